The shake detector hard-codes how it behaves. The 100 ms sampling gap and the shake threshold of 300 are private fields that nothing can change, and every detected shake makes the phone vibrate for exactly 400 ms. Screens that want a lighter or firmer shake, or that want no vibration at all (silent contexts, devices without a vibrator motor), have no way to get it. Callers should be able to pick the threshold, the sampling gap and the vibration length when they create the detector or later. Bad values should be rejected, and the current defaults should stay exactly as they are.

Today `ShakeDetector` keeps its tuning in three places. `shakeIntervalMs` starts at 100 and `shakeThreshold` starts at 300, and nothing ever writes to either field afterwards. The shake branch of `onSensorChanged` calls `vibrator.vibrate(400)` with a literal. A subclass like `ShakeSearchCycleTask` only implements `onShake` and `onMotionStart`, so it inherits all three values with no say in them. The fields are private and there are no accessors, so even a subclass cannot adjust them.

What I want is modest. The three values should be settable, either at construction or afterwards. A vibration length of zero should mean "don't vibrate". The existing single-argument constructor should keep behaving exactly as now. `ShakeSearchJobActivity` holds its detector as a plain `ShakeDetector` and builds a `ShakeSearchCycleTask` with a context, so that path must give 100 ms, 300 and a 400 ms buzz, just as it does today.

I turn the vibration literal into a field, `vibrateDurationMs`, initialised to 400. I make it a long because `Vibrator.vibrate` takes a long, and the existing int literal was already widened to that. In the shake branch the call becomes conditional on the duration being greater than zero. `onShake` still runs first and `resetState` still runs last, so the order callers rely on doesn't move. Only the buzz in the middle becomes optional. The comment above that block says `onShake` runs "before the vibration and the reset". I reword it so it doesn't imply the vibration always happens.

For configuration I considered making the fields protected so subclasses could assign them. That would only help subclasses, though. It would also expose the running state next to the tuning, and it gives no place to validate. Public getters and setters work for both subclasses and the activity that holds the detector. I also add a second constructor taking context, threshold, interval and vibration length, which delegates to the existing one and then calls the setters. That keeps validation in one spot. The existing constructor is untouched, so the subclass's `super(context)` call still compiles and means the same thing.

Validation follows from how each value is used. `shakeThreshold` is compared with `>=` against a sum of absolute values. A threshold of zero or below would make the first compared reading fire `onShake` regardless of movement, so the setter requires it to be strictly positive. `shakeIntervalMs` feeds `timeInARow >= shakeIntervalMs`. Zero is meaningful: every reading after the baseline gets compared. A negative value would behave like zero and only hide a mistake, so negatives are rejected. `vibrateDurationMs` accepts zero to switch vibration off and rejects negatives. Each failure throws `IllegalArgumentException` with a short message naming the value.

There is one subtlety around low thresholds that I want to document rather than forbid. When a compared reading has a delta of 10 or less, `resetState` is called, and then that same delta is still added to the fresh `shakeSum`. With the default threshold of 300 that can never fire. With a threshold of 10 or below, a single small jiggle right after a reset could reach it. I note in the setter's comment that thresholds at or below 10 make one small movement enough. Picking such a value is the caller's choice, and I won't hard-wire the 10 floor into validation.

Changing values while the listener is registered is harmless. The interval is read on every event, so a new gap applies to the next reading. A new threshold applies to the next comparison against whatever `shakeSum` already holds. If the threshold is lowered below the current sum, the next accepted reading fires if its delta is over 10. That seems like the natural meaning of "the threshold is now lower", so the setters don't reset state.

An example shows the difference. Suppose readings arrive more than 100 ms apart and each differs from the previous by 60 on the Y axis and nothing elsewhere. With the defaults, the first reading becomes the baseline and fires `onMotionStart`. The sums after that go 60, 120, 180, 240, 300, so `onShake` fires on the fifth compared reading and the phone buzzes for 400 ms. With the new constructor given a threshold of 150, the sums go 60, 120, 180, so `onShake` fires on the third compared reading. Given a vibration length of 0 as well, the reset still happens but `vibrator.vibrate` is never called.

A second example concerns the interval. With `shakeIntervalMs` set to 250, a reading 200 ms after the last accepted one fails `timeInARow >= shakeIntervalMs` and is dropped without moving the baseline. Under the default it would have been compared.

The header comment states "at least 100 ms apart", "reaches 300" and "vibrates for 400 ms" as fixed facts. I rewrite it so those read as defaults and say they can be changed. I also give the interval field a short doc comment like the threshold's, and document the new vibration field, including that zero turns vibration off. The inline comment about dropped readings already refers to `shakeIntervalMs` by name, so it stays true.

Tests should pin down a few things. The single-argument constructor must report 100, 300 and 400 from the getters. Each setter must reject its invalid range: threshold at or below zero, negative interval, negative duration. A duration of zero must suppress the `vibrate` call while `onShake` is still invoked and the state still resets, so that the next reading triggers `onMotionStart`. Lowering the threshold must make `onShake` fire after proportionally fewer large deltas, as in the 60-per-reading example.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer readings into shake events by summing large axis changes between samples
- * taken at least 100 ms apart. Subclasses implement onMotionStart, which fires on the first
- * reading after each full reset, and onShake, which fires once the running sum reaches 300; the
- * phone then vibrates for 400 ms and the state resets.
+ * taken at least shakeIntervalMs apart (100 ms by default). Subclasses implement onMotionStart,
+ * which fires on the first reading after each full reset, and onShake, which fires once the
+ * running sum reaches the threshold (300 by default); the phone then vibrates for
+ * vibrateDurationMs (400 ms by default, none when 0) and the state resets. All three values can
+ * be chosen through the constructor or changed later through the setters.
  */
 package com.zenlador.android.findjob.controller.home;
 
@@ -16,11 +18,18 @@
 
 public abstract class ShakeDetector implements SensorEventListener {
 
+	/**
+	 * Minimum time in milliseconds between two readings that are compared.
+	 */
 	private int shakeIntervalMs = 100;
 	/**
 	 * This is the total of per-sample deltas that counts as a shake.
 	 */
 	private float shakeThreshold = 300;
+	/**
+	 * How long the phone vibrates after a shake, in milliseconds; 0 turns vibration off.
+	 */
+	private long vibrateDurationMs = 400;
 	
 	private long lastTime;
 	private float lastX;
@@ -35,6 +44,13 @@
 		this.context = context;
 		resetState();
 		vibrator = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
+	}
+
+	public ShakeDetector(Context context, float shakeThreshold, int shakeIntervalMs, long vibrateDurationMs) {
+		this(context);
+		setShakeThreshold(shakeThreshold);
+		setShakeIntervalMs(shakeIntervalMs);
+		setVibrateDurationMs(vibrateDurationMs);
 	}
 
 	private void resetState() {
@@ -75,10 +91,12 @@
 				}
 				shakeSum += delta;
 				if (shakeSum >= shakeThreshold) {
-					// onShake runs before the vibration and the reset; after the reset the next
-					// reading becomes a new baseline and fires onMotionStart again.
+					// onShake runs before the optional vibration and the reset; after the reset
+					// the next reading becomes a new baseline and fires onMotionStart again.
 					onShake();
-					vibrator.vibrate(400);
+					if (vibrateDurationMs > 0) {
+						vibrator.vibrate(vibrateDurationMs);
+					}
 					resetState();
 				} else {
 					lastX = event.values[SensorManager.DATA_X];
@@ -94,6 +112,49 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
+	public float getShakeThreshold() {
+		return shakeThreshold;
+	}
+
+	/**
+	 * Sets the total of per-sample deltas that counts as a shake. It must be positive; values of
+	 * 10 or less let a single small movement right after a reset count as a shake.
+	 */
+	public void setShakeThreshold(float shakeThreshold) {
+		if (shakeThreshold <= 0) {
+			throw new IllegalArgumentException("shakeThreshold must be positive");
+		}
+		this.shakeThreshold = shakeThreshold;
+	}
+
+	public int getShakeIntervalMs() {
+		return shakeIntervalMs;
+	}
+
+	/**
+	 * Sets the minimum gap between compared readings; readings arriving sooner are ignored.
+	 */
+	public void setShakeIntervalMs(int shakeIntervalMs) {
+		if (shakeIntervalMs < 0) {
+			throw new IllegalArgumentException("shakeIntervalMs must not be negative");
+		}
+		this.shakeIntervalMs = shakeIntervalMs;
+	}
+
+	public long getVibrateDurationMs() {
+		return vibrateDurationMs;
+	}
+
+	/**
+	 * Sets how long the phone vibrates after a shake; 0 turns vibration off.
+	 */
+	public void setVibrateDurationMs(long vibrateDurationMs) {
+		if (vibrateDurationMs < 0) {
+			throw new IllegalArgumentException("vibrateDurationMs must not be negative");
+		}
+		this.vibrateDurationMs = vibrateDurationMs;
+	}
+
 	public abstract void onShake();
 	public abstract void onMotionStart();
 }
